The simulated finger in the heat map test helpers does not keep to the test's clock. Moves and the lift carry times the clock has not reached, so work a view schedules during a gesture never runs until the gesture is over. The next gesture can also begin too soon after the last one, or even before its recorded end. Tapping a list item aims at where the item was before the pause that precedes the tap. Gestures should unfold in step with the clock, and item taps should land where the item is at that moment. Existing calls must keep working.

The helper `touch` idles the main looper for 300 ms, reads `SystemClock.uptimeMillis()` into `t`, and then dispatches down, all moves and up in one go. The moves are stamped `t + 10 * i` and the up `t + 10 * xy.length`, but the clock stays at `t` throughout. Only afterwards does the looper idle once more, for `FRAME_MS`, which is 17. So the event times describe a gesture that takes time, while the clock and the looper see one that takes none.

A plain tap shows the mismatch. With two floats, say 10 and 10, the down is at `t` and the up is stamped `t + 20`, yet the clock ends at `t + 17`. The next `touch` idles 300 ms and puts its down at `t + 317`, only 297 ms after the recorded up, although the pause is meant to be 300. Code that compares event times to tell a double tap from two taps, with the platform's usual 300 ms limit, could take these as close enough together. Longer gestures are worse: twenty points are forty floats, so the up is stamped `t + 400` and the next down, at `t + 317`, comes before it.

The second effect concerns what runs during a gesture. Anything a view posts on the down with a short delay, such as a pressed state or a step of its own drawing, can only run once the up has already been delivered. On a device it would run between the events. A drawing gesture under test therefore probably exercises an order of calls that no finger produces.

I want the clock to move and the event times to follow from it, rather than computing stamps ahead. The present stamps are 20 ms apart, because `i` steps by two and is multiplied by ten, and the up also comes 20 ms after the last point. So I keep 20 ms as the step, idle the looper by that much before each move and before the up, and stamp every event with the current uptime. For three points the events still fall at `t`, `t + 20`, `t + 40` and `t + 60`, so speeds derived from them stay as they are. What changes is that the clock is at `t + 60` when the up arrives and at `t + 77` after the final frame, instead of `t + 17`. After a plain tap the clock stands at `t + 37`, and the next down comes at `t + 337`, 317 ms after the up.

Merely lengthening the closing idle to cover the stamped duration would fix the distance between gestures, but scheduled work would still be held back until after the up. That is why the waiting has to happen between the events.

`tapItem` has a related fault. It looks up the item and works out its centre first, and `touch` then idles 300 ms before the down. If a layout pass in that time moves the item from top 0 to top 100, the tap still goes to the old centre. The pause therefore has to come before the lookup, with the gesture following at once. I split the gesture from the pause so that `tapItem` does not wait twice. The assertion with its message stays, but it now judges the list as it is after the pause: an item laid out during that time is found, and one that disappears fails the check instead of being tapped at a stale place.

A caller notices that each touch moves the clock further, by the steps of its points, so repeating animations advance more during a long gesture. The comment in `resetSingletons` says a touch moves the clock by one frame, which leaves out the pause even now, so I correct it. The signatures of `touch` and `tapItem` stay the same. The tests that call `resetSingletons` are unaffected by this, but any that count frames after a touch still have to be checked.

A test should pin down that a view recording `getEventTime()` sees the same value as `SystemClock.uptimeMillis()` for every event, and that a runnable posted on the down with a 10 ms delay runs before the up. A second one should tap twice and expect at least 300 ms between the first up and the second down. For lists, a layout change pending when `tapItem` is called should end with the tap on the item's new place.

@@ -27,6 +27,12 @@
 
     private static final long FRAME_MS = 17;
 
+    /** How long the finger is away between two gestures. */
+    private static final long PAUSE_MS = 300;
+
+    /** How long the finger takes from one point to the next, and to lift at the last. */
+    private static final long STEP_MS = 20;
+
     private HeatMapTestSupport() {
     }
 
@@ -37,7 +43,8 @@
         HeatMapDelegateImpl.getInstance().setHeatmapInterface(null);
         Timber.uprootAll();
         // The drawing intro and the measuring animations repeat while their screen is shown; with
-        // frames paused they advance only as the tests move the clock (a touch moves it by one frame).
+        // frames paused they advance only as the tests move the clock (a touch moves it by the pause
+        // before it, the steps between its points and one frame).
         ShadowChoreographer.setPaused(true);
     }
 
@@ -47,25 +54,41 @@
         field.set(null, value);
     }
 
-    /** Sends a touch gesture to the view: down at the first point, moves through the others, up at the last. */
+    /**
+     * Sends a touch gesture to the view: down at the first point, moves through the others, up at the
+     * last. The clock moves along with the finger, so what the view posts meanwhile runs in between.
+     */
     public static void touch(View view, float... xy) {
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);    // a moment since the last gesture
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        ShadowLooper.idleMainLooper(PAUSE_MS, TimeUnit.MILLISECONDS);    // a moment since the last gesture
+        gesture(view, xy);
+    }
+
+    /** Sends one event of a gesture, stamped with the present time of the clock. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The gesture alone, starting now: the caller has let the pause since the last one pass. */
+    private static void gesture(View view, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            send(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        send(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Taps the list item at the position, as a finger would (item touch listeners see it). */
     public static void tapItem(RecyclerView list, int position) {
+        // The pause comes first: the list may lay out its items anew while it passes.
+        ShadowLooper.idleMainLooper(PAUSE_MS, TimeUnit.MILLISECONDS);
         View item = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no item at " + position, item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        touch(list, x, y);
+        gesture(list, x, y);
     }
 }
